A command sent over the serial link can only be answered by a frame that the link's one general reply test accepts. That test is the same for every command, so a late answer to an earlier command is returned as the answer to the next one, and an answer that the test does not know never reaches its caller. A caller should be able to say, for a single command, which incoming frames count as its answer, with an easy way to choose by the leading bytes. Everything else should arrive as ordinary frames. Commands sent as they are today must behave exactly as before.

The link sorts incoming frames with two facts: whether a command is waiting, held in the volatile boolean waiting, and whether isReply accepts the frame. If both hold, the frame goes into the replies queue, and otherwise it goes to onFrame. The request method clears the queue, sets the flag, writes the command and polls for one frame until the timeout.

The weakness is that isReply knows nothing about the command that is waiting. By default it looks only at the first byte and accepts 0xA1. A subclass can override it, and HsConnection does so, but an override still gives one answer for the whole link. The caller of request knows precisely what it expects, yet it can pass only the command bytes and a timeout.

Take a concrete case. A first command times out, and a second is sent whose answer should begin with 0xA1 0x02. The late answer to the first, 0xA1 0x01, arrives now. With the present test the flag is set and the first byte is 0xA1, so that frame is queued and request returns it as the answer to the second command. Clearing the queue beforehand does not help, because the frame comes in after the clearing. If the caller can ask for frames that begin with 0xA1 0x02, the second byte differs, the late frame goes to onFrame, and the following 0xA1 0x02 0x7F is returned.

The opposite case fails as well. Suppose a command is answered with a frame that begins with 0xA2. The default isReply refuses it, so it is handed to onFrame while request keeps polling and finally returns null. With a matcher for 0xA2 the same frame reaches the queue and is returned at once, with no need to widen isReply for every other command on that link.

So I want the condition to travel with the request. A small nested interface, ReplyMatcher, has one method that says whether a frame is accepted, and an overload of request takes one as its third argument. The alternative the code itself suggests is to let a subclass keep some mutable state that its isReply consults. That would leave each subclass to set and reset the state around each request, across two threads, which is the very bookkeeping this class already does with its flag.

The flag and the matcher should not be two separate fields. If they were, the reading thread could see a command waiting and then pick up a matcher that had been replaced or cleared in between. I replace waiting with a single volatile reference, expected, where null means that nobody waits. The reading thread copies it into a local once per frame and uses the copy for both the null check and the call, so it cannot hit a null between the two.

The existing two-argument request then simply delegates with this::isReply. The method reference is bound to the instance, so an overridden isReply is still the one that runs, and it is still called only while a command waits. The queue, the clearing, the poll and the null results on timeout, failed write and interruption are shared by both forms. Existing callers therefore get what they get today, and nothing that goes out to the device changes.

I considered having the matcher narrow isReply instead of replacing it for that request. Narrowing would solve the late answer but not the 0xA2 case, because such a frame would be refused before the matcher was asked. Replacing covers both. The consequence needs stating in the comment: a frame that isReply would accept but the matcher refuses goes to onFrame. For the late answer that is the right place, since a subclass then has a chance to see it, though any onFrame that assumes it never receives 0xA1 frames should probably be checked before its callers adopt the new form.

Most callers will want to compare the first few bytes, so I add a static helper, replyStartingWith, that builds such a matcher. It earns its place because of short frames. The length check in isReply shows that an empty frame has to be reckoned with, and a hand-written test that reads frame[1] would fail on a one-byte frame. The helper refuses any frame shorter than the wanted bytes before it compares. For 0xA1 0x02, an empty frame and a lone 0xA1 are both refused. Called with no bytes at all, it accepts every frame, which follows naturally from the definition.

Some limits stay as they are. The matcher runs on the reading thread, just as isReply does, so it should be quick and must cope with any frame; the interface comment says where it is called. There is still one queue and one waiting slot, so two overlapping requests interfere with each other. With different matchers the later one would also decide for the earlier, so I write down that only one request may wait at a time. I do not add a lock, because that would make present callers block where they do not today.

There is also a narrow window in which the reading thread has already accepted a frame for a request that is just ending, and queues it after the next request has cleared the queue. That window exists now and is no wider afterwards. Closing it would take a separate queue for each request, which alters how overlapping requests share answers, so I leave it alone.

Tests should feed frames through a fake input stream while a request waits. One should check that 0xA1 0x01 goes to onFrame and 0xA1 0x02 0x7F is returned when the matcher wants 0xA1 0x02. Another should check that a 0xA2 answer is returned with a matcher and still goes to onFrame without one. A third should use a subclass that overrides isReply and confirm that the two-argument form obeys it. The helper deserves its own cases for an empty frame, a frame that is too short, an exact match and a longer match. Lastly, once a request has returned, a matching frame should go to onFrame.

@@ -12,16 +12,26 @@
 
 /**
  * A classic Bluetooth serial (RFCOMM) link to a health device, with the SDK's framing: one length
- * byte, then the frame. While a command waits for its answer, frames that isReply accepts go to
- * it; all others go to onFrame. Losing the link, other than by close(), calls onLost.
+ * byte, then the frame. While a command waits for its answer, the frames that its matcher accepts
+ * go to it; a command sent without a matcher takes those that isReply accepts. All others go to
+ * onFrame. Losing the link, other than by close(), calls onLost.
  */
 public abstract class SppLink extends Thread {
+    /**
+     * Picks the answer to one command out of the incoming frames. It is asked on the reading
+     * thread, for each frame that arrives while the command waits; a frame may be empty.
+     */
+    public interface ReplyMatcher {
+        boolean accepts(byte[] frame);
+    }
+
     public final BluetoothDevice device;
     public final BluetoothSocket socket;
     private InputStream in;
     private OutputStream out;
     private final BlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
-    private volatile boolean waiting;
+    /** Picks the answer to the waiting command, or null while no command waits. */
+    private volatile ReplyMatcher expected;
     private volatile boolean closed;
 
     protected SppLink(String name, BluetoothDevice device, BluetoothSocket socket) {
@@ -55,7 +65,8 @@
                     if (n < 0) throw new IOException("link closed inside a frame");
                     read += n;
                 }
-                if (waiting && isReply(frame)) {
+                ReplyMatcher matcher = expected;
+                if (matcher != null && matcher.accepts(frame)) {
                     replies.offer(frame);
                 } else {
                     onFrame(frame);
@@ -69,6 +80,10 @@
         }
     }
 
+    /**
+     * Whether a frame answers a command that was sent without a matcher of its own. Asked only
+     * while such a command waits.
+     */
     protected boolean isReply(byte[] frame) {
         return frame.length > 0 && frame[0] == (byte) 0xA1;
     }
@@ -84,10 +99,33 @@
         out.flush();
     }
 
-    /** Sends a command and returns the device's answer, or null when none came in time. */
+    /** Accepts the frames that begin with the given bytes; shorter frames are refused. */
+    public static ReplyMatcher replyStartingWith(byte... head) {
+        return frame -> {
+            if (frame.length < head.length) return false;
+            for (int i = 0; i < head.length; i++) {
+                if (frame[i] != head[i]) return false;
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Sends a command and returns the device's answer, or null when none came in time. The answer
+     * is a frame that isReply accepts.
+     */
     public byte[] request(byte[] frame, long timeoutMs) {
+        return request(frame, timeoutMs, this::isReply);
+    }
+
+    /**
+     * Sends a command and returns the answer that the matcher accepts, or null when none came in
+     * time. Frames that it refuses go to onFrame, even those that isReply would accept. Only one
+     * request may wait at a time.
+     */
+    public byte[] request(byte[] frame, long timeoutMs, ReplyMatcher matcher) {
         replies.clear();
-        waiting = true;
+        expected = matcher;
         try {
             write(frame);
             return replies.poll(timeoutMs, TimeUnit.MILLISECONDS);
@@ -97,7 +135,7 @@
             Thread.currentThread().interrupt();
             return null;
         } finally {
-            waiting = false;
+            expected = null;
         }
     }
 
